A module that comes back with no anime still gets its title row on the user contributions screen, so a heading with nothing under it shows up. The screen should be able to leave such modules out. The current output should stay the default.

buildItems() walks every module the server returns. For each one it adds a ContributionModuleTitle to both items and moduleTitles. Then it adds the module's anime, marking each left or right by its index. Nothing looks at whether the module has any anime. An empty module still produces a title row, with the next module's title right below it. I want the screen to be able to hide these modules. I don't want to change what it shows today, so the option is off by default.

I am making this a presenter setting read inside buildItems(), not a filter in the view or the adapter. buildItems() is the one place that fills both items and moduleTitles. Skipping the module there keeps the two lists consistent: a hidden module has no title row and no entry in moduleTitles. A filter applied later could not give that. The comment on moduleTitles says it holds titles "in module order", so I will reword it to say it holds the titles of the modules that are shown. The new field is private with a plain setter, unlike the presenter's other fields, which are package-private or public.

For the emptiness test I use EmptyUtil.isEmpty, which the presenter already uses on items. It probably treats a null list the same as an empty one, but that still has to be checked. With the option off, module.getItems().size() runs as before. The setter does not rebuild the list already shown, so a change takes effect on the next load. One thing follows from onActivityStart: it only loads while items is empty. If every module is empty and the option is on, items stays empty, and the screen fetches again on each start. That is the same as what happens today when the server returns no modules at all.

Example: modules A with 3 anime, B with none, C with 1. Today items is titleA, left, right, left, titleB, titleC, left, which is 7 rows, and moduleTitles has 3 entries. With the option on, items is titleA, left, right, left, titleC, left, which is 6 rows, and moduleTitles holds A and C. A test should check both settings on this input. It should also check that the left/right alternation still restarts at each shown title.

@@ -34,10 +34,20 @@
     UserContributionAdapter adapter;
     List<MultiItemEntity> items;
     /**
-     * Module titles in module order, rebuilt together with items; public so other code can read
-     * them.
+     * Titles of the modules shown, in module order, rebuilt together with items; public so other
+     * code can read them.
      */
     public List<ContributionModuleTitle> moduleTitles = new ArrayList<>();
+    /**
+     * When true, buildItems() leaves out modules that have no anime, so no title row stands
+     * alone. Off by default.
+     */
+    private boolean hideEmptyModules = false;
+
+    public void setHideEmptyModules(boolean hideEmptyModules) {
+        // Takes effect on the next load; the list already shown is not rebuilt.
+        this.hideEmptyModules = hideEmptyModules;
+    }
 
     public UserContributionPresenter(UserContributionContract.Model model, UserContributionContract.View rootView) {
         super(model, rootView);
@@ -95,6 +105,9 @@
         items.clear();
         moduleTitles.clear();
         for (UserContributionResult.Module module : modules) {
+            if (hideEmptyModules && EmptyUtil.isEmpty(module.getItems())) {
+                continue;
+            }
             ContributionModuleTitle item = new ContributionModuleTitle();
             item.setTitle(module.getName());
             item.setLink(module.getLink());
